The report methods in ExhibitionEvents each build their whole analytics payload by hand. The terminalType "vps" tag is written out five times, and the flowId and exhibitionCode entries four times. A new event, or a change to the shared fields, therefore means repeating the same lines and hoping that none is forgotten. A missing tag would still compile. Please have the shared parts of the payload defined once, so that each report method states only what is particular to its event. Event names, keys, values, key order and public method signatures must all stay as they are.

ExhibitionEvents has five report methods, and each one assembles a complete map inline. Four of them call AgentInstallOnboardingTracker.forwardEvent with a map that opens with flowId and exhibitionCode, continues with two or three fields of its own, and closes with terminalType set to "vps". The fifth, reportOptionClick, calls publishEvent with optionId, fromOptionId and the same closing tag. Only the middle part differs between the four flow events, yet most of each body is the common frame.

The weakness is that nothing ties these copies together. The tag and the two flow keys are plain string literals, so the compiler accepts a map that lacks terminalType or misspells exhibitionCode. Whoever adds a sixth report has to copy an existing body and keep the right lines. The result of a slip would be an event with an incomplete payload, which is harder to notice than a build failure. All five payloads are consistent today, so this is a matter of keeping them so and not of repairing a wrong value.

There are two levels of sharing, and I want the code to reflect both. The terminalType tag belongs to every payload, whereas flowId and exhibitionCode belong only to the events that go through forwardEvent. So I add two private functions. vpsPayload takes any number of string pairs and returns a map of them with the tag at the end. forwardFlowEvent takes the event name, the two flow values and the event's own pairs, builds the map through vpsPayload and hands it to forwardEvent.

A single helper that serves all five methods would be a poor fit. reportOptionClick has no flowId or exhibitionCode, and it uses publishEvent, so one function would need optional flow values and some switch between the two tracker calls. That would hide the very difference that the comment above reportOptionClick points out. With two functions, that method still calls publishEvent visibly and borrows only the tag.

I also considered letting the helpers accept values of any type and call toString() on them centrally, which would remove the conversions from the report methods. I decide against it. With Pair<String, String> as the parameter type, the compiler rejects a number or an object that nobody meant to send as text, and the conversion remains in plain view where the field is named. The calls such as isExplicitScan.toString() and elapsedMs.toString() therefore stay in the report methods.

Key order deserves care, even though a consumer of a map should probably not depend on it. Kotlin's mapOf keeps the order in which its pairs are given. forwardFlowEvent passes flowId and exhibitionCode first and then spreads the details, and vpsPayload spreads everything it receives before appending terminalType. The resulting order is the same as in the present maps, so even a consumer that serialises the entries in iteration order gets the same sequence.

Take reportSwitchDeferred("f1", "EX7", "timeout", 0) as an example. The present lines send switchDeferEvent with flowId "f1", exhibitionCode "EX7", reason "timeout", retryCount "0" and terminalType "vps". Under the new lines, forwardFlowEvent receives the pairs for reason and retryCount, puts the two flow pairs in front of them, and vpsPayload adds the tag. The outcome is the same five entries in the same order, still sent through forwardEvent. The retry count of zero is still present as "0", because nothing in the helpers filters values.

The click event has an edge case of its own. The exhibition coordinator passes fromOptionId.orEmpty(), so an empty string is a normal argument. For reportOptionClick("opt-2", "") the present lines publish optionId "opt-2", fromOptionId "" and terminalType "vps". The new lines publish exactly the same three entries, since vpsPayload copies blank values like any other. It would be wrong for the shared function to drop empty fields, so I leave it with no such condition.

One property of the new structure is worth knowing. If a future method passed a detail pair whose key repeats one of the shared keys, mapOf would let the later pair win. A second flowId in the details would replace the flow value, whereas a stray terminalType would be overridden by the tag. None of the five methods passes such a key, so I add no check for it.

Nothing changes for callers. The public signatures stay as they are, so the session tracker's calls to reportSwitchDeferred, reportOptionResolve and reportSwitchSucceeded compile and behave as before. Both new functions are private, which keeps the choice of fields inside this object. The constants keep their names and texts, and the comments on the report methods remain true, including the one that contrasts publishEvent with forwardEvent.

A test should pin down the full payload of each of the five methods: the event name, the exact entries in order, and which of the two tracker functions receives them. The useful cases are a false boolean, a retryCount of 0, an elapsedMs of 1500L giving "1500", and an empty fromOptionId. The click case should also assert that flowId and exhibitionCode are absent, because that is what would break if someone later routed it through forwardFlowEvent. How easily the tracker can be replaced in a test still has to be checked.

@@ -20,18 +20,31 @@
     const val optionClkEvent = ":::accio_onboarding.exhibition_option_clk"
 
     /**
+     * Forwards an event tied to a flow: flowId and exhibitionCode come first, then the details.
+     */
+    private fun forwardFlowEvent(event: String, flowId: String, exhibitionCode: String, vararg details: Pair<String, String>) {
+        AgentInstallOnboardingTracker.forwardEvent(
+            event,
+            vpsPayload("flowId" to flowId, "exhibitionCode" to exhibitionCode, *details),
+        )
+    }
+
+    /**
+     * Every payload ends with the terminalType tag, after the fields in the order given.
+     */
+    private fun vpsPayload(vararg fields: Pair<String, String>): Map<String, String> =
+        mapOf(*fields, "terminalType" to "vps")
+
+    /**
      * The isExplicitScan flag is sent as "true" or "false", and is not a boolean.
      */
     fun reportSourceReceived(flowId: String, exhibitionCode: String, srcPrefix: String, isExplicitScan: Boolean) {
-        AgentInstallOnboardingTracker.forwardEvent(
+        forwardFlowEvent(
             srcRecvEvent,
-            mapOf(
-                "flowId" to flowId,
-                "exhibitionCode" to exhibitionCode,
-                "srcPrefix" to srcPrefix,
-                "isExplicitScan" to isExplicitScan.toString(),
-                "terminalType" to "vps",
-            ),
+            flowId,
+            exhibitionCode,
+            "srcPrefix" to srcPrefix,
+            "isExplicitScan" to isExplicitScan.toString(),
         )
     }
 
@@ -39,15 +52,12 @@
      * elapsedMs goes out as a decimal string, so 1500L becomes "1500".
      */
     fun reportSwitchSucceeded(flowId: String, exhibitionCode: String, switched: Boolean, elapsedMs: Long) {
-        AgentInstallOnboardingTracker.forwardEvent(
+        forwardFlowEvent(
             switchSuccEvent,
-            mapOf(
-                "flowId" to flowId,
-                "exhibitionCode" to exhibitionCode,
-                "switched" to switched.toString(),
-                "elapsedMs" to elapsedMs.toString(),
-                "terminalType" to "vps",
-            ),
+            flowId,
+            exhibitionCode,
+            "switched" to switched.toString(),
+            "elapsedMs" to elapsedMs.toString(),
         )
     }
 
@@ -56,15 +66,12 @@
      * out.
      */
     fun reportSwitchDeferred(flowId: String, exhibitionCode: String, reason: String, retryCount: Int) {
-        AgentInstallOnboardingTracker.forwardEvent(
+        forwardFlowEvent(
             switchDeferEvent,
-            mapOf(
-                "flowId" to flowId,
-                "exhibitionCode" to exhibitionCode,
-                "reason" to reason,
-                "retryCount" to retryCount.toString(),
-                "terminalType" to "vps",
-            ),
+            flowId,
+            exhibitionCode,
+            "reason" to reason,
+            "retryCount" to retryCount.toString(),
         )
     }
 
@@ -72,16 +79,13 @@
      * result and optionId are passed through unchanged, and hasIntent is stringified.
      */
     fun reportOptionResolve(flowId: String, exhibitionCode: String, result: String, optionId: String, hasIntent: Boolean) {
-        AgentInstallOnboardingTracker.forwardEvent(
+        forwardFlowEvent(
             optionResolveEvent,
-            mapOf(
-                "flowId" to flowId,
-                "exhibitionCode" to exhibitionCode,
-                "result" to result,
-                "optionId" to optionId,
-                "hasIntent" to hasIntent.toString(),
-                "terminalType" to "vps",
-            ),
+            flowId,
+            exhibitionCode,
+            "result" to result,
+            "optionId" to optionId,
+            "hasIntent" to hasIntent.toString(),
         )
     }
 
@@ -92,10 +96,9 @@
     fun reportOptionClick(optionId: String, fromOptionId: String) {
         AgentInstallOnboardingTracker.publishEvent(
             optionClkEvent,
-            mapOf(
+            vpsPayload(
                 "optionId" to optionId,
                 "fromOptionId" to fromOptionId,
-                "terminalType" to "vps",
             ),
         )
     }
